An activity object built from a database row picks up every matching column except the three summary values: total, completed and count. If a query returns them, they are silently dropped. The strings stay null and the count stays 0, so code showing group counts must fill the object setter by setter. Building the object from such a row should carry these three values across whenever the row has them, and rows without them should behave as they do now. Query writers should also be able to take the three expected column names from this class instead of retyping them.

The cursor constructor copies a row into the object one column at a time, and it reads a column only after getColumnIndex shows that it is present. The last column it reads this way is fupdatedatetime, and then it ends. The three summary fields are left out on purpose: the comments on total and completed say they stay null unless their setters are called, and the one on count says it starts at 0 and only setCount changes it. So the gap is a documented limitation, but an awkward one, because the constructor drops data without any sign that it did.

The need is real in this program. The store activity helper runs queries whose results have columns named total, completed and count, and it copies them over with setters on an empty object. The grouped gallery displays getCount directly as text. If someone builds those objects from the cursor in one step, as the full gallery already does for its images, every group shows 0 and nothing fails loudly. That kind of mistake is easy to make and slow to find.

The simplest cure is to treat the three values like every other column: check for the name, then read it. I considered a second constructor or a flag for summary rows, but the presence check already tells the two kinds of row apart, so a caller should not have to declare which one it has. Deriving total or completed from other fields is no option either, since one row does not hold what they summarise.

These three names differ a little from the rest. A value such as a count is normally computed by the query, so the query author picks the name, and a typo there just means that the column is not found. For that reason I want the names to be public constants on this class: COLUMN_TOTAL, COLUMN_COMPLETED and COLUMN_COUNT, holding total, completed and count. The other columns keep their literals, because they follow names fixed elsewhere and moving them would serve nothing here. Existing queries that spell the names out keep working, since the constants hold the same strings.

Take a summary row with total 12, completed 5 and count 3. At present the constructor gives null from getTotal, null from getCompleted and 0 from getCount. With the new reads it gives "12", "5" and 3. Now take a plain row that has a date and an actual image but none of the three columns. Each lookup returns -1, the reads are skipped, and the result is null, null and 0, exactly as today.

The types follow the fields. total and completed are strings, so I read them with getString even where the query yields a number, and count is an int, so it uses getInt. That matches how the helper already reads them. A column that is present but holds SQL NULL should leave the strings null, and on a database cursor getInt should give 0, so in practice a null looks the same as a missing column. I see no reason to distinguish the two.

Existing callers should be safe. Code that starts from the empty constructor is unaffected, and a setter called after construction still wins because it simply overwrites the field. The one visible difference is for a caller that passes a cursor containing one of these names: its object now carries the value instead of the default, which is the point. The class header and the comments on the three fields would become false, so they have to be reworded along with the behaviour.

A test should pin down three rows using an in-memory cursor: one with all three summary columns, one with none, and one with only count, to show that each column is handled independently. For the last, getCount should return the row's value while getTotal and getCompleted stay null. It is also worth asserting that fupdateddatetime is still filled when the summary columns sit beside it. Moving the helper over to the cursor constructor can come later and separately.

@@ -1,19 +1,30 @@
 /*
  * Holds one store activity row: store code, date, element, category, brand, question, standard and
  * actual image values, audit result, and account and update values. The cursor constructor fills
- * these from whichever matching columns are present in the current row. total, completed and count
- * have no column mapping there and are set only through their setters. An instance can also start
- * empty through the no-argument constructor and be filled field by field.
+ * these from whichever matching columns are present in the current row. That includes the summary
+ * values total, completed and count, which are filled only when the query returns columns with the
+ * names given by the COLUMN_ constants; otherwise they keep their defaults until their setters are
+ * called. An instance can also start empty through the no-argument constructor and be filled field
+ * by field.
  */
 package com.eldatec.smart.empowerment.model;
 
 import android.database.Cursor;
 
 public class EMUStoreActivityMaster {
+    /**
+     * Names under which a summary query has to return its values for the cursor constructor to find
+     * them. A value returned under any other name is ignored.
+     */
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_COMPLETED = "completed";
+    public static final String COLUMN_COUNT = "count";
+
     int _id;
     String storecode;
     /**
-     * Not read by the cursor constructor; it stays null unless setTotal is called.
+     * Read by the cursor constructor when the row has a COLUMN_TOTAL column; otherwise it stays
+     * null unless setTotal is called.
      */
     String total;
     String date;
@@ -27,11 +38,13 @@
     String fuseraccountid;
     String fupdateddatetime;
     /**
-     * Not read by the cursor constructor; it stays null unless setCompleted is called.
+     * Read by the cursor constructor when the row has a COLUMN_COMPLETED column; otherwise it stays
+     * null unless setCompleted is called.
      */
     String completed;
     /**
-     * Starts at 0 and is not read from the cursor; only setCount changes it.
+     * Read by the cursor constructor when the row has a COLUMN_COUNT column; otherwise it stays 0
+     * unless setCount is called.
      */
     int count;
 
@@ -197,6 +210,14 @@
             // must match the table.
             if (cursor.getColumnIndex("fupdatedatetime") != -1)
                 fupdateddatetime = (cursor.getString(cursor.getColumnIndex("fupdatedatetime")));
+            // Summary values are present only when the query returns them under these names. total
+            // and completed are kept as text like their fields; count is read as a number.
+            if (cursor.getColumnIndex(COLUMN_TOTAL) != -1)
+                total = (cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL)));
+            if (cursor.getColumnIndex(COLUMN_COMPLETED) != -1)
+                completed = (cursor.getString(cursor.getColumnIndex(COLUMN_COMPLETED)));
+            if (cursor.getColumnIndex(COLUMN_COUNT) != -1)
+                count = (cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
         }
     }
 }
